Each clock check promises one of three messages, depending on whether the system clock went backward, stood still or moved forward. Today the backward test and the equality test each look at the clock separately, so the verdict can mix two different moments. A clock that is set back between those tests is announced as having moved forward. Every check should reach its verdict from one consistent pair of readings, and the sorting should be testable with chosen times. The message for each case, the method signatures and the decoding of only the message that is printed must stay as they are.

The clock checks all have the same shape. Each stores a first reading of System.currentTimeMillis in timeNow, asks whether a second reading is lower, and if not asks whether a third reading is equal. Whatever is left over is treated as forward movement. The comment in checkClockDrift admits this: every condition takes a new reading, so the equality test can see a later time than the first test did.

The trouble is that the last branch is only a sound conclusion if both tests speak about the same value. "Not lower" and "not equal" add up to "higher" for one number, but not for two numbers read at different moments. The final else therefore claims something that neither comparison has established.

A concrete case shows it. Say the readings come out as 1000, 1000 and 999, because the clock is set back by a millisecond just after the first test. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints its forward message, although no reading is above 1000 and the last one is below it. With a single pair, the check sees 1000 and 1000 and prints the message for a clock that stood still, which is true of the two values it looked at.

The error goes the other way too. With readings of 1000, 1005 and then 1000 after a correction, the first test is false and the equality test is true, so the present code says the clock stood still even though it had already seen 1005. From the pair 1000 and 1005 the verdict becomes forward. I want the printed message to be a fact about two definite readings, and these two cases are where that matters.

The smallest remedy would be a second local variable in every check, with both conditions comparing against it. That fixes the verdict, but it leaves the same pair of readings and the same two comparisons written out in eight methods, and any one of them can drift back to reading the clock inside a condition. The rule belongs in one place, with the checks only choosing their messages.

So I give the three outcomes names in a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. Its between method takes an earlier and a later reading and returns one of them. A private helper, readClockChange, takes the two readings back to back and hands them to between. Each check then switches on the result. An int with a sign would also work, but named cases say at each message what it stands for.

I considered passing the three messages to a shared printing method. Plain string arguments would be wrong, because all three decode calls would run before the choice is made, whereas today only the selected branch calls StringDecoder.decode. Passing suppliers would keep that lazy, but it would bring lambdas into code that uses none in these methods, and I would have to check which language level the build targets. A switch keeps each decode call inside its own case and needs no import.

The decode calls and their byte arrays stay exactly as they are, in the same relative order: the one from the first branch goes with BACKWARD, the one from the equality branch with UNCHANGED, and the one from the final else with FORWARD. Getting that pairing wrong would swap messages without any compile error, so it is the part I want to be most careful about, above all in checkClockTick, where the first message is laid out over several lines like the last one.

Inside between I compare the two long values directly instead of subtracting them and looking at the sign. Subtraction could overflow for extreme values, and since the method now takes any two longs it should be right for all of them. The order of the tests stays the same as before, lower first and equal second, but now the remaining case really does mean higher.

Something does change that a careful observer could notice. A check currently reads the clock two or three times; it will always read it exactly twice. If a millisecond boundary falls between the present second and third readings, say 1000, 1000 and 1001, today's output is the forward message, and the new output is the one for a clock that stood still. That follows from the pair being the whole basis of the verdict, and I think it is the honest answer, not a regression.

What the checks can detect does not otherwise grow. The two readings are still taken one right after the other, so a clock that is set back a second later goes unseen, as it does now. Comparing over a longer interval, or against a monotonic counter, would be a different feature with its own questions about state, and the class comment says that instance methods share none. I leave that alone; readClockChange keeps its readings in locals and stores nothing.

Public names and signatures stay the same, so code that calls the checks keeps compiling. Such callers probably only care about the printed line. I keep ClockChange package-private instead of private, because a test in the same package can then exercise the sorting with fixed numbers, while the enum stays out of the public surface.

The comments need attention along with the code. The class comment says that fresh readings are compared against the first one, and the one on checkClockSkew speaks of separate readings taken by each test; both would become false. The inline remarks in checkClockDrift move in substance to the enum, where the point that currentTimeMillis follows wall time and not a monotonic counter still explains how BACKWARD can happen at all. The comments on checkClockRollback and checkClockTick speak of branches, and I bring them into line with the cases.

A test should pin between down with fixed values: 1000 followed by 999 gives BACKWARD, 1000 followed by 1000 gives UNCHANGED, and 1000 followed by 1001 gives FORWARD. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. For the checks themselves, a test can capture standard output and confirm that exactly one println happens per call, but it cannot choose the case without control of the system clock, so the pairing of messages and cases has to be confirmed by reading.

@@ -1,7 +1,7 @@
 /*
  * Groups console messages and clock-reading helpers in a class with no fields, so instance methods
- * share no state and may be called in any order. Each clock check takes one reading of
- * System.currentTimeMillis, compares fresh readings against it, and prints one of three messages
+ * share no state and may be called in any order. Each clock check takes exactly two readings of
+ * System.currentTimeMillis, sorts the pair into a ClockChange, and prints one of three messages
  * from StringDecoder.decode, chosen by whether time went backward, stood still or moved forward.
  * The throwDecoded methods each end by throwing an unchecked exception. The static print methods
  * each print one decoded line, the spin methods loop without touching any state, and the current
@@ -16,24 +16,55 @@
 public class StatusPrinter {
 
     /**
+     * The three ways the system clock can have moved between two readings of it.
+     */
+    enum ClockChange {
+        /**
+         * The later reading is lower. This happens only if the system clock was set back between
+         * the two reads, because currentTimeMillis follows wall time rather than a monotonic
+         * counter.
+         */
+        BACKWARD,
+
+        /** Both readings hold the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is higher. */
+        FORWARD;
+
+        /**
+         * Sorts one pair of readings. Both comparisons use the same two values, so exactly one
+         * case fits any pair. The values are compared directly, since a difference could overflow.
+         */
+        static ClockChange between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Sorts elapsed wall-clock time into three cases and prints one decoded message for whichever
-     * case applies.
+     * case applies. The case comes from a single pair of readings, and only its own message is
+     * decoded.
      */
     public void checkClockDrift() {
-        // Only this first reading is kept. Each condition below takes a new reading, so the
-        // equality test can see a later time than the first test did.
-        long timeNow = System.currentTimeMillis();
-
-        // Lower only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { 
-            }, new byte[] { 
-            }));
+        switch (readClockChange()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] { 
+            }, new byte[] { 
+            }));
+            break;
         }
     }
 
@@ -51,20 +82,22 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDrift, including the separate readings taken
-     * by each test, but prints its own decoded messages.
+     * Uses the same three-way comparison as checkClockDrift, on a pair of readings of its own, and
+     * prints its own decoded messages.
      */
     public void checkClockSkew() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { 
-            }, new byte[] { 
-            }));
+        switch (readClockChange()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] { 
+            }, new byte[] { 
+            }));
+            break;
         }
     }
 
@@ -72,16 +105,18 @@
      * Uses the same three-way comparison as checkClockDrift, with its own decoded messages.
      */
     public void checkClockJump() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { 
-            }, new byte[] { 
-            }));
+        switch (readClockChange()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] { 
+            }, new byte[] { 
+            }));
+            break;
         }
     }
 
@@ -89,54 +124,60 @@
      * Uses the same three-way comparison as checkClockDrift, with its own decoded messages.
      */
     public void checkClockStall() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { 
-            }, new byte[] { 
-            }));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockDrift. The first branch covers a clock set
-     * back between readings.
+        switch (readClockChange()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] { 
+            }, new byte[] { 
+            }));
+            break;
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockDrift. The BACKWARD case covers a clock set
+     * back between the two readings.
      */
     public void checkClockRollback() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { 
-            }, new byte[] { 
-            }));
+        switch (readClockChange()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] { 
+            }, new byte[] { 
+            }));
+            break;
         }
     }
 
     /**
      * Uses the same three-way comparison as checkClockDrift, with its own decoded messages in all
-     * three branches.
+     * three cases.
      */
     public void checkClockTick() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { 
-            }, new byte[] { 
-            }));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { 
-            }, new byte[] { 
-            }));
+        switch (readClockChange()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[] { 
+            }, new byte[] { 
+            }));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] { 
+            }, new byte[] { 
+            }));
+            break;
         }
     }
 
@@ -156,16 +197,18 @@
      * Uses the same three-way comparison as checkClockDrift, with its own decoded messages.
      */
     public void checkClockSpeed() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { 
-            }, new byte[] { 
-            }));
+        switch (readClockChange()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] { 
+            }, new byte[] { 
+            }));
+            break;
         }
     }
 
@@ -185,16 +228,18 @@
      * Uses the same three-way comparison as checkClockDrift, with its own decoded messages.
      */
     public void checkClockOffset() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { 
-            }, new byte[] { 
-            }));
+        switch (readClockChange()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] { 
+            }, new byte[] { 
+            }));
+            break;
         }
     }
 
@@ -338,4 +383,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the system clock twice, one read right after the other, and reports how it moved in
+     * between. The clock checks all decide from this result, so none of them reads the clock again
+     * while choosing its message.
+     */
+    private static ClockChange readClockChange() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+
+        return ClockChange.between(timeNow, timeLater);
+    }
+
 }
